Every test starts the plugin from a deleted config, so nothing checks what happens when the server starts with a config.yml already in place. That is the normal case after a restart, and it is the main reason the spawn is stored in a file at all. Today a plugin that forgot the saved spawn on the next start, or replaced it with the default on enable, would still pass every test. The tests should also cover starting on an existing file: one written by /spawnset in an earlier run, and one edited by hand.

The run helper deletes plugins/SpawnTeleporter/config.yml, swaps System.in and System.out, calls Bukkit.main and returns what was printed. Deleting first is deliberate, as its comment says: each test then starts without a config whatever order the tests run in. The catch is that every test starts the plugin from nothing. The only configs the plugin ever reads in these tests are the one it just wrote as the default and the one /spawnset rewrote in the same session.

So the property a server owner cares about most goes untested: a spawn set before a restart should still be the spawn after it. permittedPlayersJoinAtTheStoredSpawn shows Carol landing where Bob set the spawn, but inside one session. A plugin that kept the spawn only in memory, or that wrote the default over config.yml on every enable, would pass it. The same gap covers owners who edit config.yml by hand while the server is down.

I want a second way of running that leaves config.yml alone. I will make that the core of the helper and keep run as a thin wrapper that deletes the file and delegates. Every existing test then behaves exactly as before, with the same deletion, the same stream handling and the same return value. I call the new helper runKeepingConfig so the difference from run is plain where it is used. I considered a boolean parameter on run, but run takes varargs. A leading flag would make every existing call site longer and harder to read, and a second method keeps the scripted lines as the only arguments.

The first new case, storedSpawnSurvivesARestart, uses two sessions. In the first, Bob joins world at 10.5 64 -3 with spawnteleporter.setspawn and runs /spawnset. In the second, started with runKeepingConfig, Carol joins world at 1 2 3 with spawnteleporter.teleport. The expected line is "Carol stands at Location[world=World[name=world], x=10.5, y=64.0, z=-3.0]". I keep both sessions in world rather than world_nether on purpose. In the existing test, Alice's join in world is enough for her teleport target to resolve, so the world exists once a player joins it. Using world_nether in the second session would make the test depend on how the plugin resolves a world nobody has joined yet after the restart, which is not what I am testing. After the second session the file should still read "spawnlocation: {world: world, x: 10.5, y: 64.0, z: -3.0}\n", the flow-style text the /spawnset test already expects. That check catches a plugin that puts the default back on enable.

The second case, handWrittenSpawnIsUsedOnEnable, writes the file before the plugin ever starts. It uses the same block layout as DEFAULT, comment line included, but with x 5.0, y 70.0 and z 8.5. Because run has not been called in this test, plugins/SpawnTeleporter may not exist if this test runs first, so the test creates the parent directories before writing. With Alice joining world at 1 2 3 with spawnteleporter.teleport, the current code has no way to reach this state, since run would delete the file first. The new code should print "Alice stands at Location[world=World[name=world], x=5.0, y=70.0, z=8.5]". The file should also come back character for character, comment line included, because enabling with a config present should probably not rewrite it. /spawnset rewrites it, as the comment on DEFAULT says.

Order independence still holds. Both new tests set their own starting state, either through a preceding run or by writing the file, and run still deletes the file for every other test. A file left behind by the new tests cannot leak into the existing ones.

Two comments need adjusting. The file header describes each test as checking the output and config.yml after one run. It should now say that some tests restart on the file an earlier run or the test itself left, as a server restart would. The class Javadoc says the plugin loads "from an empty plugins/ folder", which is no longer always true and needs the same qualifier. The comment inside run stays accurate, because run still deletes first.

Nothing else changes. The stream swapping moves into runKeepingConfig unchanged, the existing tests keep every assertion, and no new imports are needed: Files.writeString and Files.createDirectories come from java.nio.file, which is already imported with a wildcard.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin through the console loop of Bukkit.main, feeding scripted lines as standard
  * input and capturing standard output. Each test then checks the printed text and
- * plugins/SpawnTeleporter/config.yml. A line "join name world x y z perms…" adds a player, "name
+ * plugins/SpawnTeleporter/config.yml. Some tests start again on the config.yml an earlier run or
+ * the test itself left, as a server restart would. A line "join name world x y z perms…" adds a player, "name
  * /command" runs a command as that player, and a bare "/command" runs it as the console.
  */
 package me.sylator.spawnteleporter;
@@ -14,7 +15,10 @@
 import org.bukkit.Bukkit;
 import org.junit.Test;
 
-/** Loads Main on the stand-in console from an empty plugins/ folder, types lines and reads what it prints. */
+/**
+ * Loads Main on the stand-in console from an empty plugins/ folder, or from one an earlier run left,
+ * types lines and reads what it prints.
+ */
 public class MainTest {
     private static final Path CONFIG = Path.of("plugins/SpawnTeleporter/config.yml");
     /**
@@ -27,6 +31,11 @@
         // Deleting the file first makes each test start without a config, whatever order the tests
         // run in.
         Files.deleteIfExists(CONFIG);
+        return runKeepingConfig(lines);
+    }
+
+    /** Like run, but enables the plugin on whatever config.yml the previous run or the test left behind. */
+    private static String runKeepingConfig(String... lines) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes("UTF-8")));
@@ -71,4 +80,25 @@
         assertTrue(printed.contains("Carol stands at Location[world=World[name=world_nether], x=10.5, y=64.0, z=-3.0]"));
         assertTrue(printed.contains("Dave stands at Location[world=World[name=world], x=1.0, y=2.0, z=3.0]"));
     }
+
+    @Test
+    public void storedSpawnSurvivesARestart() throws Exception {
+        // The first run sets the spawn and shuts down; the second starts from the file it wrote, as
+        // a server restart would, and must neither forget nor overwrite it.
+        run("join Bob world 10.5 64 -3 spawnteleporter.setspawn", "Bob /spawnset");
+        String printed = runKeepingConfig("join Carol world 1 2 3 spawnteleporter.teleport");
+        assertTrue(printed.contains("Carol stands at Location[world=World[name=world], x=10.5, y=64.0, z=-3.0]"));
+        assertEquals("spawnlocation: {world: world, x: 10.5, y: 64.0, z: -3.0}\n", Files.readString(CONFIG));
+    }
+
+    @Test
+    public void handWrittenSpawnIsUsedOnEnable() throws Exception {
+        // An owner edits config.yml while the server is down; enabling reads it and leaves it as is.
+        Files.createDirectories(CONFIG.getParent());
+        String edited = "#config-file\nspawnlocation:\n  world: world\n  x: 5.0\n  y: 70.0\n  z: 8.5\n";
+        Files.writeString(CONFIG, edited);
+        String printed = runKeepingConfig("join Alice world 1 2 3 spawnteleporter.teleport");
+        assertTrue(printed.contains("Alice stands at Location[world=World[name=world], x=5.0, y=70.0, z=8.5]"));
+        assertEquals(edited, Files.readString(CONFIG));
+    }
 }
